Every time a shake result arrives, the screen loads the shake sound again from the raw resource, even though it is the same short clip each time. Each reply opens and decodes the file anew and keeps another copy in the sound pool until the fragment is destroyed. The playback call ignores all those copies and always plays the first one. Shaking is the main thing users do here, so this waste grows over a session. The clip should be prepared once when the screen is set up and simply replayed for each result, with no audible change.

The fragment creates its SoundPool in inite with room for 10 streams on the system stream. It then calls soundPool.load(getActivity(), R.raw.shake, 1) at the top of the handler branches for codes 100, 1111 and 5555, once for each result reply. The clip is played two seconds later inside the delayed runnable in show(int), through soundPool.play(1, 1, 1, 0, 0, 1.0f). The pool is released only in onDestroy.

This is wasteful on the path the screen exists for. SoundPool.load returns a new sample id on every call and decodes the resource into a new sample each time. Nothing ever unloads the earlier ones. After three results the pool holds samples 1, 2 and 3, all the same sound. Opening the resource happens on the main thread inside the handler, and the decoded data only piles up. The play call uses the literal id 1, so every load after the first does nothing useful. The code only works because the first sample ever loaded happens to get id 1.

I want the clip loaded exactly once, right after the pool is created in inite, and its returned sample id kept in a field. show(int) then plays that id instead of the hard-coded 1. The three load calls in the handler go away, so a reply no longer opens the sound resource before the popup appears.

A simpler fix would keep the per-reply load and only store its return value. That still decodes the clip on every shake, so it does not address the cost. Another option is to load lazily on the first result. That puts the one decode on the path I am trying to clear, and it needs extra state for the first time. inite already builds the pool and runs before any request can return, so it is the natural place to load.

Loading once means I can no longer count on a fresh load shortly before playback. SoundPool decodes asynchronously, and play on a sample that is not ready just returns 0 without sound. In practice the two-second delay in show(int) covers the decode. To be safe I register an OnLoadCompleteListener before calling load and set a flag only when the reported sampleId equals the stored id and status is 0. The delayed runnable plays only when that flag is set. The listener is delivered on the looper of the thread that created the pool, which is the main thread running inite. So the field holding the id is assigned before the callback can read it, and no extra synchronisation is needed. I reset the flag just before registering, so a second inite after the view is recreated starts from a clean state.

Nothing else in the result flow changes. Messages 100, 1111 and 5555 still set result from msg.obj or the prize score, still call show with the same code, and still notify the listener on code 100. The two-second delay, the popup layouts and the score update in show(String, boolean) are untouched. The comment in inite that says the sound is loaded each time a result arrives becomes false, so I rewrite it to say the clip is decoded once and replayed by its sample id. The remaining comment about codes 1111 and 5555 showing plain text stays accurate.

For an example, take a session with three replies in a row: code 100 with score "20", code 1111 with a text, and code 100 again. Today that makes three load calls, which produce sample ids 1, 2 and 3, then three play(1) calls, and two redundant decoded copies stay in memory. With the new lines there is one load during inite, returning a single id, typically 1. The listener sets the flag once, and the three replies give three plays of that id with no loads. A result whose delayed playback runs before decoding has finished plays no sound rather than attempting play on an unready sample, and the popup still appears as before.

A test should check that handling any number of 100, 1111 or 5555 messages triggers no further loads on the pool. It should check that show(int) plays the id returned by the single load, and that no play happens when the load-complete callback reports a non-zero status or a different sample id.

@@ -59,6 +59,16 @@
     private ShakeEventManager sManager;
     private SoundPool soundPool;
     /**
+     * Sample id of the shake sound, loaded once in inite and replayed by show(int) for every
+     * result.
+     */
+    private int shakeSoundId = 0;
+    /**
+     * Set by the load-complete callback once the shake sample is decoded, so show(int) never
+     * plays a sample that is not ready.
+     */
+    private boolean shakeSoundLoaded = false;
+    /**
      * Vibration timings in milliseconds for Vibrator.vibrate with repeat -1: wait 100, vibrate
      * 400, wait 100, vibrate 400, played once.
      */
@@ -139,9 +149,20 @@
         } else {
             iv_back.setVisibility(View.GONE);
         }
-        // Allows up to 10 simultaneous streams on the system stream; the shake sound is loaded
-        // into it each time a result message arrives.
+        // Allows up to 10 simultaneous streams on the system stream. The shake sound is decoded
+        // once here and replayed by its sample id for every result, instead of being loaded
+        // again each time a result message arrives.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        shakeSoundLoaded = false;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId == shakeSoundId && status == 0) {
+                    shakeSoundLoaded = true;
+                }
+            }
+        });
+        shakeSoundId = soundPool.load(getActivity(), R.raw.shake, 1);
         vibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
         sManager = new ShakeEventManager(getActivity());
         sManager.registerOnShakeListener(FragmentShake.this);
@@ -206,7 +227,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    soundPool.load(getActivity(), R.raw.shake, 1);
                     List<Prize> listdata = null;
                     // A bundle without a usable list leaves listdata null, so the reply is treated
                     // as text from msg.obj.
@@ -240,12 +260,10 @@
                 // Codes 1111 and 5555 both show msg.obj as plain text, without the coin suffix or
                 // a score update.
                 case 1111:
-                    soundPool.load(getActivity(), R.raw.shake, 1);
                     result = (String) msg.obj;
                     show(1111);
                     break;
                 case 5555:
-                    soundPool.load(getActivity(), R.raw.shake, 1);
                     result = (String) msg.obj;
                     show(5555);
                     break;
@@ -383,7 +401,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    soundPool.play(1, 1, 1, 0, 0, 1.0f);
+                    if (shakeSoundLoaded) {
+                        soundPool.play(shakeSoundId, 1, 1, 0, 0, 1.0f);
+                    }
                     animationDrawable.stop();
                     tv_description.setVisibility(View.GONE);
                     tv.setVisibility(View.GONE);
